The head tracker controller can pin pitch and roll to fixed angles, or pin roll alone, but it cannot keep pitch inside a range. Panoramas with an empty or unattractive top or bottom need the viewer to look up and down freely, only not past a chosen angle. Let callers set a lowest and highest pitch in degrees, and remove that range again. It should hold during eased transitions and alongside the roll lock, yield to the pitch-roll lock, reject a reversed range, and keep the tracked pitch and roll readable. Without a range, nothing changes.

The controller has two ways to constrain what the tracker reports. With `mNeedLockPitchRoll` set, both pitch and roll are replaced by stored angles; with `mNeedLockRoll` set, only roll is replaced and pitch comes straight from `orientation[2]`. Nothing sits between full freedom and a fixed value for pitch. A caller who wants to hide the area under the camera has to freeze pitch completely, which also takes away the normal looking up and down.

`handleOrientationLock` shows the gap directly. It returns early when neither lock flag is set, so the corrected tracker orientation goes on untouched. Take a tracked pitch of 60 degrees with no lock: the view goes to 60. With the roll lock at 0, the quaternion is rebuilt from 60 degrees of pitch, the tracked `orientation[0]` and a roll of 0, so pitch is still 60. Only the pitch-roll lock changes it, and then to one constant.

What I want is a range with a lower and an upper bound in degrees, because the existing lock angles are in degrees and are converted with `Math.toRadians` at the point of use. For a range of -30 to 45, the 60 degree example should come out as 45 in both the free and the roll-locked case. A tracked pitch of 20 should come out as 20, and -50 should come out as -30. Two equal bounds are legal and simply hold pitch at one angle while roll stays free, a combination the current locks do not offer.

The same lock logic exists twice: once in `handleOrientationLock` on the target orientation, and once in the transition branch on the slerped orientation. The second copy is needed, since a slerp between two orientations that both respect a constraint need not respect it along the way. That holds for a range as well: the shortest rotation between two headings at high pitch can pass over a higher pitch than either end. If I limited only the target, the view could drift outside the range while easing. So both places need the new rule, and I would rather have one helper that both call than add a third branch to two copies.

The helper, `constrainOrientation`, takes a quaternion, records the tracked pitch and roll, and returns the constrained quaternion. The order of precedence stays what the branches express today: the pitch-roll lock is checked first and uses its own angles, so a range has no effect while it is on. That seems right to me, because a caller who locks pitch at 70 has asked for exactly 70. After that the pitch is limited, and the roll lock, if set, is combined with the limited value.

When only the range is active, I rebuild the quaternion solely if the limit really altered the pitch. Comparing in radians makes this exact: `Math.max` and `Math.min` hand back the same double when the tracked value lies between the bounds, so `pitch != orientation[2]` is true only for a value that was cut. Inside the range the tracker's quaternion passes through without a trip through Euler angles. That avoids needless rounding and leaves ordinary viewing as it is.

Where the pitch is cut, the rebuild passes `orientation[1]` as the roll. The existing calls already give `angleQuaternion` pitch, then `orientation[0]`, then roll, and `mCurrentHTRoll` is read from `orientation[1]`, so the argument order follows from them. What still has to be checked is that `quaternion2euler` and `angleQuaternion` are true inverses for a roll that is not zero, since until now the tracked roll was never passed back in. They probably are, but a round trip with a roll of, say, 15 degrees is worth asserting.

The alternative of clamping in the tracker or on the raw matrix looks worse. The correction for how the device was held comes later than the raw reading, so a bound applied there would mean different things for different holding positions. `handleOrientationLock` works on `mCameraOrientation`, the same value the locks act on, so the bounds share the frame callers already know from the lock angles. Limiting inside `setHolderOrientation` would need the same decomposition per holder even outside a transition, for no gain.

The early return must also take the new flag into account, otherwise a range without any lock would never reach the helper outside a transition. A side effect is that `mCurrentHTPitch` and `mCurrentHTRoll` are now refreshed while a range is active, just as they are under a lock. They are stored before the limit is applied, so a caller can see that the device points at 60 while the view stays at 45. During easing they carry the eased angle, as they do now, and the comment on the getter should say so.

For bad input, a lower bound above the upper one has no sensible meaning: the clamp would silently settle on one of them. I reject it with an `IllegalArgumentException`, and write the test as a negated `<=` so that NaN is refused as well. The check comes before any field is assigned, so a refused call leaves an earlier range in force. The setter stores the bounds before raising the flag, but it takes no lock; if a range is replaced from another thread during rendering, one frame could combine an old and a new bound.

Setting or removing a range takes effect on the next update and does not start a transition of its own. If the view is outside the new range it therefore moves to the bound at once. Callers are unaffected until they opt in: the flag starts out false, and `HeadTrackerController`, which extends this class and passes its own listener to the constructor, simply inherits the two new methods.

A test should pin down tracked pitches of 60, 20 and -50 against -30 to 45, the first of them also with the roll lock on, and the pitch-roll lock at 70 winning over the range. It should check that each eased step stays in range, that the pitch getter still gives 60 when the view is held at 45 after easing ends, that clearing the range restores 60 in the view, and that reversed or NaN bounds throw.

@@ -4,7 +4,7 @@
  * initial device rotation, snap later rotations to 90-degree steps and pass them to the activity
  * listener. On each render update, update reads the tracker's latest head-view matrix, converts it
  * to a quaternion corrected for the current and initial rotation, and applies optional pitch and
- * roll locks. It then eases every holder toward that quaternion for a transition period before
+ * roll locks or a pitch range. It then eases every holder toward that quaternion for a transition period before
  * setting it directly. mSyncObject guards the tracker between the tracking callbacks and the
  * render path.
  */
@@ -68,6 +68,12 @@
    */
   private double mLockPitchAngle = -1.0D;
   private double mLockRollAngle = -1.0D;
+  private boolean mNeedLimitPitch = false;
+  /**
+   * Pitch range in degrees, only read while mNeedLimitPitch is set.
+   */
+  private double mMinPitchAngle = -90.0D;
+  private double mMaxPitchAngle = 90.0D;
   private double mCurrentHTPitch;
   private double mCurrentHTRoll;
   private ActivityOrientationChange mActivityOrientationListener;
@@ -334,18 +340,9 @@
             // Moves 10% from the holder's present orientation toward the target, giving an easing
             // that slows as it closes in.
             Quaternion q = Quaternion.slerpAndCreate(holder.getOrientation(), this.mCameraOrientation, this.TRANSITION_PERCENT);
-            double[] orientation = QuaternionUtils.quaternion2euler(q);
-
-            this.mCurrentHTPitch = Math.toDegrees(orientation[2]);
-            this.mCurrentHTRoll = Math.toDegrees(orientation[1]);
-            // The lock is applied again because slerping between two locked orientations need not
-            // keep the locked angles; pitch-roll lock wins over roll-only lock.
-            if (this.mNeedLockPitchRoll) {
-              q = QuaternionUtils.angleQuaternion(Math.toRadians(this.mLockPitchAngle), orientation[0], Math.toRadians(this.mLockRollAngle));
-            } else if (this.mNeedLockRoll) {
-              q = QuaternionUtils.angleQuaternion(orientation[2], orientation[0], Math.toRadians(this.mLockRollAngle));
-            }
-            setHolderOrientation(holder, q);
+            // Locks and the pitch range are applied again because slerping between two orientations
+            // that respect them need not do so along the way.
+            setHolderOrientation(holder, constrainOrientation(q));
           } else {
             setHolderOrientation(holder, this.mCameraOrientation);
           }
@@ -355,8 +352,9 @@
   }
 
   /**
-   * Updated only while a lock is active or a transition runs, and taken before the lock, so it
-   * reports the tracked angle rather than the locked one.
+   * Updated only while a lock or pitch range is active or a transition runs, and taken before
+   * either is applied, so it reports the tracked angle (the eased one during a transition) rather
+   * than the locked or limited one.
    */
   public double getCurrentPitchOfHeadTrackerOrientation() {
     return this.mCurrentHTPitch;
@@ -385,30 +383,65 @@
   }
 
   /**
-   * Works on a copy so mCameraOrientation changes only through the final setAll; the remaining
-   * Euler angle orientation[0] always passes through.
+   * Keeps pitch between two angles in degrees until clearPitchLimit; equal angles hold one pitch.
+   * Combines with lockRoll, while lockPitchRoll takes precedence over the range.
+   */
+  public void setPitchLimit(double minPitch, double maxPitch) {
+    // Negated so that NaN is refused too.
+    if (!(minPitch <= maxPitch)) {
+      throw new IllegalArgumentException("minPitch must not be greater than maxPitch");
+    }
+    this.mMinPitchAngle = minPitch;
+    this.mMaxPitchAngle = maxPitch;
+    this.mNeedLimitPitch = true;
+  }
+
+  public void clearPitchLimit() {
+    this.mNeedLimitPitch = false;
+  }
+
+  /**
+   * Works on a copy so mCameraOrientation changes only through the final setAll.
    */
   private void handleOrientationLock() {
     if (this.mCameraOrientation == null) {
       return;
     }
 
-    if ((!(this.mNeedLockPitchRoll)) && (!(this.mNeedLockRoll))) {
+    if ((!(this.mNeedLockPitchRoll)) && (!(this.mNeedLockRoll)) && (!(this.mNeedLimitPitch))) {
       return;
     }
 
     Quaternion q = new Quaternion();
     q.setAll(this.mCameraOrientation);
+    this.mCameraOrientation.setAll(constrainOrientation(q));
+  }
+
+  /**
+   * Records the unconstrained pitch and roll, then applies the locks and the pitch range;
+   * pitch-roll lock wins over both others, and orientation[0] always passes through.
+   */
+  private Quaternion constrainOrientation(Quaternion q) {
     double[] orientation = QuaternionUtils.quaternion2euler(q);
 
     this.mCurrentHTPitch = Math.toDegrees(orientation[2]);
     this.mCurrentHTRoll = Math.toDegrees(orientation[1]);
     if (this.mNeedLockPitchRoll) {
-      q = QuaternionUtils.angleQuaternion(Math.toRadians(this.mLockPitchAngle), orientation[0], Math.toRadians(this.mLockRollAngle));
-    } else if (this.mNeedLockRoll) {
-      q = QuaternionUtils.angleQuaternion(orientation[2], orientation[0], Math.toRadians(this.mLockRollAngle));
-    }
-    this.mCameraOrientation.setAll(q);
+      return QuaternionUtils.angleQuaternion(Math.toRadians(this.mLockPitchAngle), orientation[0], Math.toRadians(this.mLockRollAngle));
+    }
+
+    double pitch = orientation[2];
+    if (this.mNeedLimitPitch) {
+      pitch = Math.max(Math.toRadians(this.mMinPitchAngle), Math.min(Math.toRadians(this.mMaxPitchAngle), pitch));
+    }
+    if (this.mNeedLockRoll) {
+      return QuaternionUtils.angleQuaternion(pitch, orientation[0], Math.toRadians(this.mLockRollAngle));
+    }
+    // Inside the range the quaternion is kept as it is instead of being rebuilt.
+    if (pitch != orientation[2]) {
+      return QuaternionUtils.angleQuaternion(pitch, orientation[0], orientation[1]);
+    }
+    return q;
   }
 
   public void unlockPitchRoll() {
